Microphone capture reads do not always come in whole pairs of samples. The current halving routine rejects any buffer whose length is not a multiple of four bytes, even though an odd sample count is perfectly valid PCM. Each buffer is also treated as if it stood alone, so a caller who trims or splits reads either loses audio or gets a pairing that shifts by one sample.

We need a way to downsample a capture stream chunk by chunk. It should accept any even byte count and carry a leftover sample over into the next read. The result must be the same as downsampling the whole stream at once, and it must be resettable when capture restarts. The existing one-shot routine must keep its current contract.

Today downsample48k takes one byte array of mono 16-bit little-endian PCM. It requires the length to be a multiple of 4 and otherwise throws IllegalArgumentException with "Unaligned PCM". It then averages each pair of samples into one output sample. The check is right for what the method promises, since it only knows about the buffer in front of it and cannot pair a lone trailing sample with anything. The weakness lies in what callers are left to do with real capture data. A microphone read gives an even number of bytes, but nothing forces an even number of samples. A 6-byte read, three samples, is legal audio that downsample48k refuses outright.

The cause is that the rate conversion has no memory. Halving a 48 kHz stream into 24 kHz is a property of the whole stream, not of each read. The sample left over at the end of one read belongs with the first sample of the next one. Any stateless answer to an unaligned buffer is wrong in some way. Dropping the odd sample loses audio. Padding it with silence injects a half-amplitude click. Both shift the pairing phase for everything after, so the output stops matching what a single conversion of the concatenated input would give.

One tempting fix is to relax downsample48k itself, so that it accepts even lengths and silently discards the last unpaired sample. I do not want that. It changes the behaviour of an existing public method that the audio engine already calls with capture buffers. It turns an error into quiet data loss, and it still gives the wrong pairing on the next buffer. The one-shot method should keep its exact contract: same exception, same message, same output for aligned input. The existing test that maps the samples 0xfffd and 0 to 0xffff must still hold.

So I want a small stateful object, in the same shape as the Queue and IntentGate nested classes already in this file. It is a final static nested class with synchronized methods, holding one pending short and a flag that says whether that short is valid. Its process method accepts any even-length array. If a sample is pending and the new chunk has at least one sample, it averages the pending sample with the chunk's first sample and emits that first. It then walks whole pairs as downsample48k does. If one sample is left at the end, it stores that sample as pending. A reset method clears the carry for when capture stops and restarts, so a stale sample from an old session is never averaged into a new one. A hasPending accessor lets a caller or a test see whether a sample is being held back.

The output size has to be computed carefully. The number of input samples in play is mono.length / 2, plus one if a sample is pending. The output holds half of that, rounded down, at two bytes each, so the array length is (samples / 2) * 2. I traced the cases that matter. With nothing pending and a 6-byte chunk, samples is 3 and the output is 2 bytes: one pair is averaged and the third sample becomes pending. With a sample pending and a 2-byte chunk, samples is 2 and the output is 2 bytes: the pending sample and the new one are averaged, and nothing is left over. With a sample pending and a 4-byte chunk, samples is 3 and the output is 2 bytes: the pending sample is averaged with the first new sample, and the second new sample becomes pending. With a sample pending and an empty chunk, samples is 1 and the output is empty, while the pending sample stays held and is not lost.

A concrete example shows the point. Take a stream of the samples 1000, 3001, 10 and 20, delivered as a 6-byte read holding 1000, 3001 and 10, followed by a 2-byte read holding 20. Under the present lines the first read already fails with "Unaligned PCM". Under the new lines the first call returns one sample, 2000, because (1000 + 3001) / 2 truncates toward zero, and it holds 10 as pending. The second call returns one sample, 15. The two outputs together are 2000 and 15, which is exactly what downsample48k returns for the four samples in one aligned buffer.

To keep the two paths from drifting apart, I want the sample reading, the averaging and the little-endian writing to live in three private static helpers in the outer class, and both downsample48k and the new class should use them. The averaging rule in particular must be identical, because the equivalence above depends on it. Truncation toward zero, with -1 and -2 giving -1, is a deliberate part of today's output. The comment about the int sum not overflowing and about truncation moves onto the averaging helper, and the low-byte-first comment moves onto the writer, so that neither becomes stale. The nested class can call these private helpers directly because it is a member of the same outer class.

Once the loop uses the helpers, downsample48k's body becomes shorter, but its check and its exception are exactly as before. For any aligned input it produces byte-for-byte the same output, since the helpers do the same shifts, casts and division as the inline code they replace. Its leading comment should say that each call stands alone, and point to the streaming form for split reads.

An empty output is a real possibility from the streaming path, for example a 2-byte read with nothing pending. encodeMicrophone throws on an empty array, so the class comment has to say plainly that callers should skip empty results rather than frame them. I do not want to change encodeMicrophone to accept empty input. A header-only frame is something decode rejects, so the wire format stays as it is.

For null or odd-length input the streaming method throws the same IllegalArgumentException with "Unaligned PCM". An odd byte count is a broken sample and not a split one, and matching the existing message keeps error handling uniform for whoever switches over. The engine is not switched in this change. It still calls downsample48k, which behaves the same, so every existing caller and test keeps its current results. The file header gains a mention that the halving can run across a stream of reads.

Tests should pin down three things. The first is the equivalence: feeding a stream to the new class in uneven chunks, such as 6 bytes then 2 bytes, or 2, 2 and 4 bytes, must concatenate to the same bytes as one downsample48k call over the whole stream. The second is that hasPending reports true after an odd-sample chunk and false after reset, and that a chunk processed after reset pairs from its own first sample. The third is that odd byte lengths and null still throw.

@@ -1,6 +1,7 @@
 /*
- * Builds and parses "LAV1" audio frames, halves the sample rate of mono 16-bit PCM, and buffers
- * received packets in a bounded, drop-oldest queue. IntentGate holds a token and a revision
+ * Builds and parses "LAV1" audio frames, halves the sample rate of mono 16-bit PCM either per
+ * buffer or across a stream of capture reads (Downsampler), and buffers received packets in a
+ * bounded, drop-oldest queue. IntentGate holds a token and a revision
  * counter: a caller captures both and later checks with matches that input is enabled and the
  * configuration has not changed since.
  */
@@ -45,20 +46,14 @@
         return frame;
     }
 
-    // Halves the sample rate by averaging each pair of 16-bit little-endian samples.
+    // Halves the sample rate by averaging each pair of 16-bit little-endian samples. Each call
+    // stands alone; use Downsampler when capture reads may split a pair between buffers.
     public static byte[] downsample48k(byte[] mono) {
         // A multiple of 4 means whole pairs of 2-byte samples.
         if (mono == null || (mono.length % 4) != 0) throw new IllegalArgumentException("Unaligned PCM");
         byte[] out = new byte[mono.length / 2];
         for (int in = 0, op = 0; in < mono.length; in += 4, op += 2) {
-            short first = (short) ((mono[in] & 0xff) | (mono[in + 1] << 8));
-            short second = (short) ((mono[in + 2] & 0xff) | (mono[in + 3] << 8));
-            // The int sum cannot overflow; division truncates toward zero, so 1000 and 3001 give
-            // 2000, and -1 and -2 give -1.
-            int sample = (first + second) / 2;
-            // Written low byte first, keeping the little-endian order of the input.
-            out[op] = (byte) sample;
-            out[op + 1] = (byte) (sample >> 8);
+            writeSample(out, op, average(readSample(mono, in), readSample(mono, in + 2)));
         }
         return out;
     }
@@ -99,6 +94,46 @@
         public synchronized long dropped() { return dropped; }
     }
 
+    /**
+     * Streaming form of downsample48k for capture reads of any even byte length. A trailing
+     * unpaired sample is held back and averaged with the first sample of the next chunk, so the
+     * concatenated output equals one downsample48k call over the concatenated input. A chunk may
+     * yield an empty array; callers skip it rather than passing it to encodeMicrophone.
+     */
+    public static final class Downsampler {
+        private short pending;
+        private boolean hasPending;
+
+        public synchronized byte[] process(byte[] mono) {
+            // Any whole number of 2-byte samples is accepted; an odd byte count is a broken sample.
+            if (mono == null || (mono.length & 1) != 0) throw new IllegalArgumentException("Unaligned PCM");
+            int samples = mono.length / 2 + (hasPending ? 1 : 0);
+            byte[] out = new byte[(samples / 2) * 2];
+            int in = 0, op = 0;
+            if (hasPending && mono.length >= 2) {
+                writeSample(out, 0, average(pending, readSample(mono, 0)));
+                in = 2;
+                op = 2;
+                hasPending = false;
+            }
+            for (; in + 4 <= mono.length; in += 4, op += 2) {
+                writeSample(out, op, average(readSample(mono, in), readSample(mono, in + 2)));
+            }
+            if (in < mono.length) {
+                pending = readSample(mono, in);
+                hasPending = true;
+            }
+            return out;
+        }
+
+        public synchronized boolean hasPending() { return hasPending; }
+
+        /**
+         * Drops any held sample, for when capture stops and a new stream begins.
+         */
+        public synchronized void reset() { pending = 0; hasPending = false; }
+    }
+
     public static final class IntentGate {
         private long token;
         private long revision;
@@ -117,4 +152,20 @@
             return enabled && token == expectedToken && revision == expectedRevision;
         }
     }
+
+    private static short readSample(byte[] pcm, int offset) {
+        return (short) ((pcm[offset] & 0xff) | (pcm[offset + 1] << 8));
+    }
+
+    // The int sum cannot overflow; division truncates toward zero, so 1000 and 3001 give 2000,
+    // and -1 and -2 give -1.
+    private static int average(short first, short second) {
+        return (first + second) / 2;
+    }
+
+    // Written low byte first, keeping the little-endian order of the input.
+    private static void writeSample(byte[] out, int offset, int sample) {
+        out[offset] = (byte) sample;
+        out[offset + 1] = (byte) (sample >> 8);
+    }
 }
